Backup clears the account's online zikr node before it writes anything. If any local zikr has no zikrId, the write loop stops partway, leaving the previous online backup wiped and only some entries written. A backup that cannot complete should leave the existing online data untouched.

In the backup branch, the code reads every local zikr and returns early when none exist. It then calls `zikrCloudSync.dbReference.setValue(null)` and loops over the rows, writing each one through `updateZikrOnline` under its `zikrId`. Inside the loop, `Intrinsics.checkNotNull(zikrId)` throws as soon as it meets a row whose `zikrId` is null. The surrounding catch only dismisses the dialog, so the clear and the rows written before the bad one stay in effect. The comment at that spot already admits this. The backup is the user's copy of their data, so a single malformed local row can destroy the good online copy that existed before.

The fix is to decide whether the backup can succeed before doing anything destructive. I check every row's `zikrId` in a pass placed between the empty-list check and the clear. If any id is null, the dialog is dismissed and the handler returns true, the same way the no-account and empty-database exits behave. I considered skipping null-id rows inside the write loop instead. But the clear would then delete online entries that the user probably still expects to be backed up, and the backup would silently report success. Refusing the whole backup is the more honest outcome. I only treat null as invalid, because that is exactly the case that throws today. An empty id passes `checkNotNull` now and still does.

With the pre-check in place, the `checkNotNull` calls in the loop can no longer fail for a null id. They stay, because they are harmless, but the comment above them becomes false and has to say why the check now holds. Other exceptions after the clear, for example from `getAccountEmail`, are not covered. That is beyond this task.

Example: local rows A with id "1" and B with id null. Today the online node is cleared, "1" is written, then B throws and the dialog closes, so online holds only "1". With the new lines, the pre-pass finds B, the dialog is dismissed, and the online node keeps whatever it held before. When all ids are present, the flow is unchanged. A test should pin down that `setValue(null)` is never reached when any row lacks an id.

@@ -94,6 +94,15 @@
                 }
                 // The online node is cleared before writing, so entries that exist online but no
                 // longer exist locally are removed.
+                // Every row must have a zikrId to be written under. A row without one would stop
+                // the write loop after the online node had already been cleared, so the backup is
+                // refused here, before anything online is touched.
+                for (Zikr zikr : allZikr) {
+                    if (zikr.zikrId == null) {
+                        loadingDialog.dismiss();
+                        return true;
+                    }
+                }
                 zikrCloudSync.dbReference.setValue(null);
                 for (Zikr zikr : allZikr) {
                     // A new ZikrCloudSync performs each write, and each zikr is stamped with the
@@ -102,8 +111,7 @@
                     zikr.email = zikrCloudSync.settings.getAccountEmail();
                     String logTag = zikrCloudSync.logTag;
                     String zikrId = zikr.zikrId;
-                    // A null zikrId throws here; the catch below then closes the dialog, while the
-                    // clear and any entries already written stay in effect.
+                    // Rows without a zikrId were refused before the clear, so this check holds.
                     Intrinsics.checkNotNull(zikrId);
                     Log.d(logTag, Intrinsics.stringPlus("zikr_id:", zikrId));
                     String zikrId2 = zikr.zikrId;
